Many apps share a page as its title followed by the link, for example "Best Pea Soup" plus a link on the next line. The share handling sends that whole text to the web import, which then probably fails. When shared text contains a web link, only that link should be imported.

For ACTION_SEND, handleIntent reads EXTRA_TEXT. If the text is not empty, it trims it and passes it straight to createWebRecipe. That only works when the text is nothing but a URL. Browsers and many reader or social apps put the page title, a description or a "shared via" line around the link. Today that whole string becomes the web import input, so the import probably fails and lands in showError with the entire text as the "url". The cause is that the activity treats shared text and a shared URL as the same thing.

I want to pick the link out of the text before handing it on. The first whitespace-separated token that starts with http:// or https://, ignoring case, is taken as the URL. If no token looks like that, the trimmed text goes through unchanged. That keeps today's behaviour for people who share a bare address without a scheme, which the presenter may already cope with. I considered a full URL regex. A token scan with String.regionMatches needs no new imports and no pattern rules, and the activity's job is only routing, not validating. So I keep it as a small private static helper right beside handleIntent. The header comment that says shared text becomes a web recipe also has to say this now.

Examples: text "Best Pea Soup", a newline, then an https link. Today createWebRecipe receives all of it, newline included. With the change it receives only the link token. Text "pea soup recipe" has no http or https token, so it is passed as "pea soup recipe" both before and after. Whitespace-only text passes the isEmpty check and trims to "". Splitting "" gives a single empty token, so "" is still what gets passed, as it is today. When two links appear, the first one wins, which matches how apps normally put the page link first.

Trailing punctuation stuck to a link, such as a closing parenthesis, is kept. I leave that alone rather than guess. A test should send ACTION_SEND with a title and a link and check that the presenter gets only the link. Another should check that link-free text still arrives trimmed and whole. A third should check that an uppercase "HTTPS://" token is recognised.

@@ -2,7 +2,8 @@
  * Wires the navigation host to the bottom bar and routes incoming work to MainPresenter and the
  * current screen. onCreate ties the bar to the NavController, shows the bar only on destinations
  * that have a menu item, and handles the launch intent only on a fresh start; onNewIntent handles
- * later ones. Shared text becomes a web recipe, a view URI carrying the emailMessageId query
+ * later ones. Shared text becomes a web recipe from its first http or https link, or from the
+ * whole text when it has none, a view URI carrying the emailMessageId query
  * parameter loads that recipe, and any other view URI is imported. Saving a shared recipe takes
  * two steps linked by recipeToSave: showRecipe stores the recipe and opens the folder picker, and
  * the picker's result saves it to the chosen folders or as a bookmark.
@@ -126,10 +127,10 @@
         }
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            // Missing or empty text is ignored, and surrounding whitespace is trimmed before the
-            // web import.
+            // Missing or empty text is ignored, surrounding whitespace is trimmed, and a link
+            // inside the text is preferred over the whole text for the web import.
             if (!TextUtils.isEmpty(text)) {
-                getMainPresenter().createWebRecipe(text.trim());
+                getMainPresenter().createWebRecipe(extractSharedUrl(text.trim()));
             }
         } else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             Uri data = intent.getData();
@@ -142,6 +143,19 @@
                 getMainPresenter().importRecipeFromUri(data);
             }
         }
+    }
+
+    /**
+     * Apps often share a page as its title followed by its link, so the first token starting with
+     * http:// or https://, in any case, is returned. Text without such a token is returned whole.
+     */
+    private static String extractSharedUrl(String text) {
+        for (String token : text.split("\\s+")) {
+            if (token.regionMatches(true, 0, "http://", 0, 7) || token.regionMatches(true, 0, "https://", 0, 8)) {
+                return token;
+            }
+        }
+        return text;
     }
 
     public Fragment getCurrentFragment() {
